The search results list breaks on a few inputs it should tolerate. If the results list holds an empty (null) entry, binding that row crashes the screen. A quick double tap on a result opens the detail screen twice. If the adapter is ever built with a context that is not one of our base activities, tapping a row crashes instead of opening the detail. These rows should degrade quietly: an empty entry shows a blank row with the default avatar and does nothing when tapped, rapid repeat taps open one detail screen, and any context can open the detail.

Today getView fetches the bean with getItem(position) and then dereferences it straight away, first through item.getUser() and later through item.getTitle(). Nothing checks the bean itself. The search results come from outside the adapter and are probably filled from a network response, so a null slot in the list is plausible. If one appears, the row throws a NullPointerException during layout and takes the whole search screen down with it. The holder setup before that point never touches the item, so the problem is confined to the binding that follows.

The click listener has two separate weaknesses. First, it casts mContext to BaseActivity without looking at it. Today the search screen constructs the adapter with mActivity, which probably is a BaseActivity, so the cast holds there. But the constructor accepts any Context, and anything else passed in, such as the application context or a plain activity, turns the first tap into a ClassCastException. Second, every tap builds a fresh Bundle and launches HotDetailActivity immediately. Two taps that land before the first transition starts therefore stack two copies of the same detail page.

For the null bean, I want the row to look like the existing "no user" branch, which is blank text plus the default avatar loaded with a null URL. The title should be blank too. The row should not react to taps, because there is nothing to put under "detailBean". Since this is a recycled view, clearing is essential. A convertView that previously showed a real entry still carries that entry's nickname, title, avatar and click listener, so each of those must be reset explicitly. After that I return the view early instead of threading null checks through the rest of the method. I clear the listener with setOnClickListener(null). The view may remain clickable from its earlier life, but with no listener a tap simply does nothing, which is what I want.

An alternative would be to filter nulls out of the list in the constructor. But the adapter shares the caller's list reference, both in the superclass and in mInfo. The activity probably mutates that list and calls notifyDataSetChanged. Copying or pruning it would break that sharing, so handling the case at bind time is the safer option.

For the context, I move the launch into a small private helper. When mContext is a BaseActivity, it still calls skipActivity(HotDetailActivity.class, bundle) exactly as before, so the current path is unchanged. Otherwise it builds an Intent for HotDetailActivity and puts the same bundle in as extras. skipActivity probably does the same internally, so the detail screen should still find "detailBean" there, although that should be checked against BaseActivity. When the context is not an Activity at all, the Intent also needs FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws. I considered simply ignoring taps for a foreign context. That would turn a crash into a silently dead list, which is barely better than crashing.

For repeated taps, I keep the uptime of the last accepted tap in an instance field, mLastClickTime. A tap is dropped if it arrives less than 500 ms after that, with the gap held in a named constant. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block or unblock taps. The field starts at 0 and elapsedRealtime counts from boot, so the very first tap is practically always accepted. The timestamp lives on the adapter rather than on each row, because a fast tap on two different rows is the same double launch from the user's point of view.

Some examples show the difference. Suppose the list is [beanA, null, beanB]. Today, binding position 1 throws at item.getUser(). With the change, position 1 shows an empty name and title with the default avatar, and positions 0 and 2 bind exactly as before. Now take two taps on beanA at uptimes 10000 and 10200 ms. Today that means two skipActivity calls. With the change, the second tap has a difference of 200, which is under 500, so only one detail screen opens. A third tap at 10600 ms is 600 after the accepted one and opens normally. If mContext is the application context, today the tap throws ClassCastException. With the change it starts HotDetailActivity as a new task with the bean in its extras.

Some other details need attention. The file header says the row opens the detail "through the hosting BaseActivity", and that becomes only half true, so I reword it to cover the direct start. The existing comments on the final item and on putParcelable stay accurate. The new code needs imports for Activity, Intent and SystemClock. Public names stay as they are, including the constructor, getView and the holder class, so the search activity keeps compiling and behaving the same with its current context.

A test should pin down several behaviours. A null entry should bind to blank text with no click handling. A recycled view from a real entry, rebound to a null entry, should lose its old text and listener. Two clicks closer together than the interval should produce one launch, while clicks further apart should produce two. A non-activity context should start the detail screen with the new-task flag and the "detailBean" extra present.

@@ -1,13 +1,18 @@
 /*
  * Shows search results (HotFragBean) as rows of theme_search_item, each with the poster's avatar,
  * nickname and the entry title. Tapping a row puts the bound bean into a Bundle and opens
- * HotDetailActivity through the hosting BaseActivity. Views are cached in a ThemeSearchHolder kept
- * in each row's tag, and every field plus the click listener is set again on each bind.
+ * HotDetailActivity through the hosting BaseActivity, or directly when the context is not one.
+ * Repeated taps within a short interval open only one detail page, and a null entry shows a blank
+ * row that ignores taps. Views are cached in a ThemeSearchHolder kept in each row's tag, and every
+ * field plus the click listener is set again on each bind.
  */
 package com.callevex.x6game.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +37,16 @@
      * getItem.
      */
     private List<HotFragBean> mInfo;
+
+    /**
+     * Minimum gap in milliseconds between two taps that open a detail page.
+     */
+    private static final long CLICK_INTERVAL = 500;
+
+    /**
+     * Uptime of the last tap that opened a detail page, shared by all rows of this adapter.
+     */
+    private long mLastClickTime;
 
     public ThemeSearchAdapter(Context context, List<HotFragBean> infos) {
         super(context, infos);
@@ -58,6 +73,15 @@
         } else {
             mHolder = (ThemeSearchHolder) convertView.getTag();
         }
+        // A null entry gets a blank row; the recycled view's old text, avatar and listener are
+        // cleared so it neither shows nor opens a previous entry.
+        if (item == null) {
+            mHolder.mName.setText("");
+            mHolder.mTitle.setText("");
+            GlideUtils.loadImageViewLoding(PlayGameApplication.getContext(), null, mHolder.mIcon, 0, R.mipmap.default_avater);
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
         // Name and avatar come from the user, and are reset when no user is present. The avatar
         // loads with the application context rather than mContext.
         if (item.getUser() != null) {
@@ -76,16 +100,38 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < CLICK_INTERVAL) {
+                    return;
+                }
+                mLastClickTime = now;
                 Bundle bundle = new Bundle();
                 // putParcelable requires HotFragBean to be Parcelable; the receiving screen reads
                 // it back under the key "detailBean".
                 bundle.putParcelable("detailBean", item);
-                ((BaseActivity) mContext).skipActivity(HotDetailActivity.class, bundle);
+                openDetail(bundle);
             }
         });
 
         return convertView;
 
+    }
+
+    /**
+     * Opens HotDetailActivity with the given extras. Goes through BaseActivity when the adapter was
+     * built with one, otherwise starts the screen directly so a plain Context does not crash.
+     */
+    private void openDetail(Bundle bundle) {
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).skipActivity(HotDetailActivity.class, bundle);
+            return;
+        }
+        Intent intent = new Intent(mContext, HotDetailActivity.class);
+        intent.putExtras(bundle);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     /**
